The carousel works out which image an adapter position shows in five separate places: building the pages, the dots, the click callback, the silent jump off padding copies, and auto-play. They do not agree. With clip on, the outermost trailing copy lights dot 0 while image 1 is showing. Reaching the outermost leading copy leaves two dots lit. A tap on a single-image carousel keeps a pointless auto-play loop running.

I want one consistent rule, so that dots, click indices, selection callbacks and auto-play always refer to the image actually on screen, and the layout logic lives in one place.

Today the adapter layout is one idea written out five times. The idea is this: pageCount real pages, with padding copies on each side, two per side with isClip and one otherwise. loadImages spells it out as branches on i == 0, i == 1, pageCount + 2 and pageCount + 3. The idle handler spells it out again as four hard-coded jumps. onPageSelected subtracts 2 or 1 and then folds. The click listener has its own branch ladder. The runnable wraps with a modulus of pageCount + (isClip ? 2 : 1). Each copy was written separately, and they have drifted.

The clearest drift is in onPageSelected. After subtracting the side offset it wraps negatives by adding pageCount, but it folds anything at or above pageCount straight to 0. Take isClip with pageCount 3. Position 6 is built by loadImages from datas.get(1). The dot code computes 6 − 2 = 4 and folds it to 0, so dot 0 is lit while image 1 is on screen. Position 5 gives 3, which also folds to 0, and that one is correct only by luck. The fold is right for one trailing copy and wrong for two.

The second drift is in the lastDot bookkeeping. Arriving on an inner copy (position 1 with clip) sets lastDot to −1, so that the silent jump does not dim or report anything. If the pager then reaches position 0 before going idle, that selection lights dot pageCount − 2 and dims nothing, because lastDot is −1. The dot lit for position 1 stays lit, and for a moment two dots are on. The code then records pageCount − 1 as lastDot, not the dot it just lit, so that the later jump can clean up. That works, but only because two special cases cancel each other out.

The cause is the same in every case: there is no single function from adapter position to data index. I will add three small private helpers and route everything through them. sideCopies returns 0 when pageCount is at most 1, otherwise 2 with isClip and 1 without. toDataIndex takes (position − sideCopies()) % pageCount and adds pageCount when the result is negative. toRealPosition is toDataIndex(position) + sideCopies(), the real page showing the same image. Because the copies are by construction the real sequence continued cyclically on both sides, a true modulus describes every position, copies included.

I check the helpers against the layouts documented in the current comments. With clip and pageCount 3, positions 0 to 6 give 1, 2, 0, 1, 2, 0, 1, exactly what loadImages builds today. toRealPosition maps 0 to 3, 1 to 4, 5 to 2 and 6 to 3, the same four jumps the idle handler hard-codes. Without clip and with pageCount 3, positions 0 to 4 give 2, 0, 1, 2, 0, and toRealPosition sends 0 to 3 and 4 to 1, matching the jumps to pageCount and 1. With clip and pageCount 2, position 0 gives (−2) % 2 = 0, the same as the click ladder's pageCount − 2 guarded at 0. For a single image the side count is 0 and position 0 maps to 0. Java's % keeps the sign of the dividend, so the explicit add of pageCount is needed, and one add is enough because a position never sits more than two below the first real page.

With that in place, loadImages becomes one loop over pageCount + 2 * sideCopies() positions, loading datas.get(toDataIndex(i)) into each view. The view setup stays as it is: FIT_XY, the optional horizontal padding, the rounded options. The hasMargin parameter no longer carries anything, because sideCopies already returns 0 for one image, so I drop it and change the single call in setData. That is safe because loadImages is private.

The idle handler becomes a single comparison: if toRealPosition of the current item differs from the current item, jump there without animation. currentPage is then synced as before. On real pages nothing happens, just as the hard-coded ladder did nothing for them. For a single image without clip, the old code called setCurrentItem(pageCount, false), which is 1, on a one-page adapter, which ViewPager probably just clamps. Now no jump is attempted at all.

onPageSelected is where the behaviour really improves. I compute dot = toDataIndex(position) and return early if it equals lastDot. Otherwise I light the new dot, dim the old one and notify pageChangeListener only when lastDot is at least 0, then store dot in lastDot. A silent jump from a copy always lands on a page that shows the same image, so it hits the early return. That is what the −1 dance achieved, but now no position needs special treatment. I am deliberately not keeping the special cases in slightly corrected form: they existed only to make up for the missing modulus. Setup still clears lastDot to −1 before setCurrentItem and sets it to 0 afterwards, so the first page shown by setData is still not reported. The lastDot field comment stays accurate.

The observable differences for a listener are small and intentional. With clip, reaching position 6 now reports index 1 when the page arrives, not after the jump to 3, and dot 1 lights at once. Reaching position 0 reports pageCount − 2 on arrival, and the previous dot is dimmed then, so two dots are never lit together. Each selection of an image is still reported exactly once, with the same index as before, apart from the corrected dot for position 6.

The click listener's ladder collapses to itemClickListener.onItemClick(toDataIndex(position)). I checked every branch above, and the values are identical in all cases. I leave the rule about when the listener is attached untouched; that is a separate matter.

The runnable currently steps with currentPage % (pageCount + side) + 1. When that lands on 1 it jumps to the first real page and posts itself again with no delay. With clip, that next immediate step computes 1 % 5 + 1 = 2 and asks for the page it is already on, so the carousel sits on image 0 for two intervals. The new runnable first takes from = toRealPosition(currentPage). If the pager is not already there, it jumps silently. Then it animates to from + 1 and reschedules through startAutoPlay. Without clip and with pageCount 3, currentPage 3 still goes to 4, the trailing copy of image 0, and going idle there returns the pager to 1, as before. With clip, a stale currentPage of 5 now moves straight on to position 3 rather than stalling. The runnable also returns at once when pageViews holds at most one view. dispatchTouchEvent calls startAutoPlay on every ACTION_UP, including for a single image, and the old runnable then kept nudging a one-page pager every five seconds.

setupViewPager starts on sideCopies() instead of isClip ? 2 : 1. For more than one image this is the same index. For a single image it is 0 instead of an out-of-range index that ViewPager would probably clamp anyway. The nearby comment gets the single-image case added. The comments in loadImages and the idle handler are rewritten to describe the modulus rather than the branches, keeping the worked example layouts because they are still true.

A test should pin down toDataIndex for clip with pageCount 2 and 3 and without clip with pageCount 1 and 3, across every adapter position. It should check that toRealPosition is the identity on real pages. It should drive onPageSelected through positions 2, 1, 0 and then the jump to 3 with a recording listener, expecting one notification per image change and exactly one lit dot after each step. Position 6 with clip should light dot 1.

@@ -158,7 +158,7 @@
         }
         pageCount = imgs.size();
         initDots(pageCount > 1);
-        loadImages(imgs, pageCount > 1);
+        loadImages(imgs);
         setupViewPager(pageCount > 1);
     }
 
@@ -201,59 +201,19 @@
     /**
      * 多页时首尾补充重复页用于循环滑动，isClip 时首尾各两页，否则各一页
      */
-    private void loadImages(List<String> datas, boolean hasMargin) {
-        ImageView imageView = null;
-        if (hasMargin) {
-            if (isClip) {
-                // Builds pageCount + 4 views. For pageCount 3, positions 0..6 show images 1, 2, 0,
-                // 1, 2, 0, 1, so positions 0 and 1 copy real positions 3 and 4, and positions 5
-                // and 6 copy real positions 2 and 3.
-                for (int i = 0; i <= pageCount + 1 + 2; i++) {
-                    imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (horizontalPadding > 0){
-                        imageView.setPadding(horizontalPadding,0,horizontalPadding,0);
-                    }
-                    if (i == 0) {
-                        ImageLoader.with(getContext()).load(datas.get(pageCount - 2)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    } else if (i == 1) {
-                        ImageLoader.with(getContext()).load(datas.get(pageCount - 1)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    } else if (i == pageCount + 3) {
-                        ImageLoader.with(getContext()).load(datas.get(1)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    } else if (i == pageCount + 2) {
-                        ImageLoader.with(getContext()).load(datas.get(0)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    } else {
-                        ImageLoader.with(getContext()).load(datas.get(i - 2)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    }
-                    pageViews.add(imageView);
-                }
-            } else {
-                // Builds pageCount + 2 views; for pageCount 3, positions 0..4 show images 2, 0, 1,
-                // 2, 0.
-                for (int i = 0; i <= pageCount + 1; i++) {
-                    imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (horizontalPadding > 0){
-                        imageView.setPadding(horizontalPadding,0,horizontalPadding,0);
-                    }
-                    if (i == 0) {
-                        ImageLoader.with(getContext()).load(datas.get(pageCount - 1)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    } else if (i == pageCount + 1) {
-                        ImageLoader.with(getContext()).load(datas.get(0)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    } else {
-                        ImageLoader.with(getContext()).load(datas.get(i - 1)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
-                    }
-                    pageViews.add(imageView);
-                }
-            }
-        } else {
-            // A single image gets exactly one page and no padding copies.
-            imageView = new ImageView(getContext());
+    private void loadImages(List<String> datas) {
+        // Builds pageCount real pages plus sideCopies() copies on each side, and every position
+        // shows the image toDataIndex gives it. With clip and pageCount 3, positions 0..6 show
+        // images 1, 2, 0, 1, 2, 0, 1; without clip, positions 0..4 show images 2, 0, 1, 2, 0. A
+        // single image gets exactly one page and no padding copies.
+        int total = pageCount + 2 * sideCopies();
+        for (int i = 0; i < total; i++) {
+            ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (horizontalPadding > 0){
                 imageView.setPadding(horizontalPadding,0,horizontalPadding,0);
             }
-            ImageLoader.with(getContext()).load(datas.get(0)).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
+            ImageLoader.with(getContext()).load(datas.get(toDataIndex(i))).apply(ImageOptions.getRoundedOptions(getContext(), 4)).into(imageView);
             pageViews.add(imageView);
         }
     }
@@ -281,25 +241,11 @@
                             // Going idle restarts the timer, then moves off a padding copy,
                             // without animation, to the real page that shows the same image.
                             startAutoPlay();
-                            if (isClip) {
-                                // With pageCount 3, position 1 goes to 4, position 0 to 3,
-                                // position 6 to 3 and position 5 to 2; in each pair both positions
-                                // show the same image.
-                                if (viewPager.getCurrentItem() == 1) {
-                                    viewPager.setCurrentItem(pageCount + 1, false);
-                                } else if (viewPager.getCurrentItem() == 0) {
-                                    viewPager.setCurrentItem(pageCount, false);
-                                } else if (viewPager.getCurrentItem() == pageCount + 3) {
-                                    viewPager.setCurrentItem(3, false);
-                                } else if (viewPager.getCurrentItem() == pageCount + 2) {
-                                    viewPager.setCurrentItem(2, false);
-                                }
-                            } else {
-                                if (viewPager.getCurrentItem() == 0) {
-                                    viewPager.setCurrentItem(pageCount, false);
-                                } else if (viewPager.getCurrentItem() == pageCount + 1) {
-                                    viewPager.setCurrentItem(1, false);
-                                }
+                            // Real pages map to themselves. With clip and pageCount 3, position 1
+                            // goes to 4, position 0 to 3, position 6 to 3 and position 5 to 2.
+                            int realPosition = toRealPosition(viewPager.getCurrentItem());
+                            if (realPosition != viewPager.getCurrentItem()) {
+                                viewPager.setCurrentItem(realPosition, false);
                             }
                             // Syncing here lets the runnable continue from wherever a swipe or a
                             // jump left the pager.
@@ -318,55 +264,36 @@
                     if (dotViews == null || dotViews.size() <= 0) {
                         return;
                     }
-                    int posion;
-                    if (isClip) {
-                        posion = position - 2;
-                    } else {
-                        posion = position - 1;
-                    }
-                    // Converts the adapter position to a dot index with wrap-around. Without clip
-                    // and with pageCount 3, position 0 gives -1 + 3 = 2, and position 4 gives 3,
-                    // which is folded to 0.
-                    int count = pageCount;
-                    if (posion < 0) {
-                        posion += count;
-                    } else if (posion >= count) {
-                        posion = 0;
-                    }
-                    dotViews.get(posion).setImageResource(R.drawable.bg_ffffff_five_size_five);
+                    // The dot is the image the position shows, copies included; with clip and
+                    // pageCount 3, position 6 gives dot 1 and position 0 gives dot 1.
+                    int dot = toDataIndex(position);
+                    // The silent jump off a padding copy lands on a real page showing the same
+                    // image, so it changes no dot and is not reported a second time.
+                    if (dot == lastDot) {
+                        return;
+                    }
+                    dotViews.get(dot).setImageResource(R.drawable.bg_ffffff_five_size_five);
                     // pageChangeListener hears a selection only when a previous dot was recorded,
-                    // so the silent jump that follows a padding copy is not reported a second
-                    // time.
+                    // so the first page shown by setData is not reported.
                     if (lastDot >= 0) {
                         dotViews.get(lastDot).setImageResource(R.drawable.bg_7fffffff_five_size_five);
                         if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(posion);
+                            pageChangeListener.onPageSelected(dot);
                         }
                     }
-                    // The inner padding copies set lastDot to -1 because the pager jumps from them
-                    // to a real page with the same dot. The outer clip copies at positions 0 and
-                    // pageCount + 3 record dot pageCount - 1 or dot 0 instead of the computed
-                    // index.
-                    if ((isClip && (position == pageCount + 2 || position == 1)) || (!isClip && (position == pageCount + 1 || position == 0))) {
-                        lastDot = -1;
-                    } else {
-                        if (isClip && (position == pageCount + 3 || position == 0)) {
-                            lastDot = pageCount + 3 == position ? 0 : pageCount - 1;
-                        } else {
-                            lastDot = posion;
-                        }
-                    }
+                    lastDot = dot;
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Starts on the first real page: index 2 with clip, 1 otherwise. currentPage mirrors it
-        // for the runnable. An old lastDot may lie past the new dots: it is cleared for the jump,
-        // then points at dot 0, which initDots lit.
+        // Starts on the first real page: index 2 with clip, 1 otherwise, and 0 for a single image,
+        // which has no padding copies. currentPage mirrors it for the runnable. An old lastDot may
+        // lie past the new dots: it is cleared for the jump, then points at dot 0, which initDots
+        // lit.
         lastDot = -1;
-        viewPager.setCurrentItem(isClip ? 2 : 1);
-        currentPage = isClip ? 2 : 1;
+        viewPager.setCurrentItem(sideCopies());
+        currentPage = sideCopies();
         lastDot = 0;
         // The page margin and auto-play apply only when there is more than one image.
         if (hasMargin) {
@@ -378,22 +305,24 @@
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one adapter position and wraps after the last padding copy. Without clip
-            // and with pageCount 3, the modulus is 4, so 2 becomes 3, 3 becomes 4, and 4 becomes 4
-            // % 4 + 1 = 1.
-            currentPage = currentPage % (pageCount + (isClip ? 2 : 1)) + 1;
-            // On a wrap, the pager jumps without animation to the first real page, and the
-            // runnable is posted again with no delay, so it steps on from currentPage 1 right
-            // away.
-            if (currentPage == 1) {
-                viewPager.setCurrentItem(isClip ? 2 : 1, false);
-                handler.post(autoPlayRunnable);
-            } else {
-                // This is an animated step; the next step is scheduled only through startAutoPlay,
-                // so it does not happen while isAutoPlay is false.
-                viewPager.setCurrentItem(currentPage);
-                startAutoPlay();
+            // A single image, or pages cleared by reset, leave nothing to advance to.
+            if (pageViews.size() <= 1) {
+                return;
             }
+            // Steps from the real page that shows the same image as currentPage, so a pager left
+            // on a padding copy first jumps there without animation. From the last real page the
+            // step lands on the trailing copy of image 0, and going idle there returns the pager
+            // to the first real page. Without clip and with pageCount 3, 2 becomes 3 and 3
+            // becomes 4.
+            int from = toRealPosition(currentPage);
+            if (from != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(from, false);
+            }
+            currentPage = from + 1;
+            // This is an animated step; the next step is scheduled only through startAutoPlay,
+            // so it does not happen while isAutoPlay is false.
+            viewPager.setCurrentItem(currentPage);
+            startAutoPlay();
         }
     };
 
@@ -418,32 +347,10 @@
                 pageViews.get(position).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the adapter position back to a data index with the same layout as
-                        // loadImages. With clip and pageCount 3, position 0 gives 1, position 6
-                        // gives 1 and position 4 gives 2.
-                        int listenPosition = position;
-                        if (isClip) {
-                            if (position == 0) {
-                                listenPosition = pageCount - 2 >= 0 ? pageCount - 2 : 0;
-                            } else if (1 == position) {
-                                listenPosition = pageCount - 1;
-                            } else if (pageCount + 3 == position) {
-                                listenPosition = 1;
-                            } else if (pageCount + 2 == position) {
-                                listenPosition = 0;
-                            } else {
-                                listenPosition = position - 2;
-                            }
-                        } else {
-                            if (position == 0) {
-                                listenPosition = pageCount - 1;
-                            } else if (position == pageCount + 1) {
-                                listenPosition = 0;
-                            } else {
-                                listenPosition = position - 1;
-                            }
-                        }
-                        itemClickListener.onItemClick(listenPosition);
+                        // Reports the image the page shows, using the same mapping as loadImages.
+                        // With clip and pageCount 3, position 0 gives 1, position 6 gives 1 and
+                        // position 4 gives 2.
+                        itemClickListener.onItemClick(toDataIndex(position));
                     }
                 });
             }
@@ -489,6 +396,37 @@
         handler.removeCallbacks(autoPlayRunnable);
     }
 
+    /**
+     * Number of padding copies on each side of the real pages: two with isClip, one otherwise, and
+     * none for a single image.
+     */
+    private int sideCopies() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return isClip ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position, padding copies included, to the index of the image it shows. The
+     * copies continue the real pages cyclically, so a modulus covers every position.
+     */
+    private int toDataIndex(int position) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int index = (position - sideCopies()) % pageCount;
+        return index < 0 ? index + pageCount : index;
+    }
+
+    /**
+     * Maps an adapter position to the real page that shows the same image; real pages map to
+     * themselves.
+     */
+    private int toRealPosition(int position) {
+        return toDataIndex(position) + sideCopies();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
